The dispatch detail screen shows the delivery address and, for normal tasks, how far the courier is from it, but there is no way to act on that. To get there the courier has to memorise or retype the address into a map app by hand.

Tapping the address, or the distance line on the detail screen, should offer navigation to the recipient in an installed map app. It should use the task's coordinates when it has them, fall back to the address text when it does not, and explain clearly when there is nothing to navigate to or no map app can open it.

Today initView fills the address row with "收货地址：" plus the address, or nothing when the address is null. Only two rows react to a tap: billTraceView, which opens the waybill trace, and acceptMobileText, which asks for confirmation and then dials. The address row and the distance row are plain text. The screen already knows everything needed to navigate, because the task carries address, recLatitude and recLongitude, and the detail branch of the switch already uses the coordinates to compute the distance. What is missing is the step from showing the location to going there.

The wanted behaviour is that a tap on the address row, on any of the titles, offers to open navigation. On the detail title the distance row does the same, since that row is about the address too. The callers differ in title: one passes titleProblem or titleDetail, and the map dialog passes an empty string, which falls into the default case. The address row sits outside the switch, so attaching its listener next to the bill trace listener covers all three titles. The distance row gets its text only in the titleDetail case, and elsewhere keeps whatever the layout defines. Its listener therefore belongs in that case and nowhere else, so a problem-detail screen does not gain a tappable row whose content the code never set.

For the target I use a geo URI opened with ACTION_VIEW. It is the platform's common way to hand a location to whatever map app the courier has installed, and it needs no map SDK or extra permission. When both coordinates are non-zero I build "geo:lat,lng?q=lat,lng(label)". The label is the trimmed address passed through Uri.encode, so the pin carries a name. When the task has no usable coordinates but does have an address, I build "geo:0,0?q=" plus the encoded address, which asks the map app to search for it. When there is neither, I return null, and openNavigation shows a toast instead of opening anything.

The rule for "has coordinates" must match the one the distance already uses: both recLatitude and recLongitude non-zero. Rather than copy that condition, I move it into a small private method and make the distance branch call it too. The two features then cannot disagree about whether a task is located. I also considered checking that the values are in range, but the distance code does not do that either. A second, stricter rule would just make the distance and the navigation disagree.

I format the coordinates by string concatenation and not with String.format. Concatenating a double uses its locale-independent representation, so the decimal separator is always a point, whatever language the device uses. That matters because a comma in a geo URI would split latitude from longitude in the wrong place. It also works for whatever numeric type the model uses for these fields, while a %f pattern would fail at runtime on an integer.

Before leaving the app I show a confirmation dialog with "确认" and "取消". The phone row already does this before dialing, and navigation also sends the courier out of the app. A stray tap while scrolling through the details should not throw them into a map. The dialog is cancelable unlike the call one, because dismissing it does nothing harmful.

Launching the map has a failure case: a device with no app that handles geo URIs. I considered Intent.createChooser, but with no handlers it shows an empty system sheet instead of failing, so the courier gets no useful message. I also considered intent.resolveActivity beforehand, but on newer platform versions package visibility can make that lookup unreliable. The plain way is to start the ACTION_VIEW intent directly and catch ActivityNotFoundException, then toast "未找到可用的地图应用". When several map apps exist, the system offers its own disambiguation without any help from the code. The intent gets FLAG_ACTIVITY_NEW_TASK and starts through getContext(), the same as the call intent, because getContext() may not be an Activity.

Here are some examples with values. A task with recLatitude 31.23, recLongitude 121.47 and address "人民路1号" produces "geo:31.23,121.47?q=31.23,121.47(" followed by the percent-encoded address and ")". Today, tapping that row does nothing. A task with both coordinates 0 and the same address produces "geo:0,0?q=" plus the encoded address, so the map app searches by text. A task with coordinates 0 and a null or all-blank address has nothing to navigate to. The tap then shows the toast "暂无可导航的收货地址" and no dialog.

A task with coordinates but a null address still navigates: the label part is empty, so the URI is just "geo:31.23,121.47?q=31.23,121.47". I trim the address before checking and encoding, so an address of spaces counts as empty. It does not end up as a search for whitespace.

Nothing else on the screen changes. The displayed texts stay exactly as they are: the address label, the distance label with its "--" fallback and the other rows. The bill trace, call, problem and sign flows stay the same, and so do setType, setOnFinishCallBack and the finish callbacks, so the callers compile and behave as before. The only new import is ActivityNotFoundException. The class comment at the top lists what the courier can do from this screen, so I add navigation to that sentence. I also extend the comment above the switch, which describes the difference between the titles, to say that only the detail title makes the distance row tappable.

initView returns early when dispatchTask is null, so the listeners are never attached for a null task. The helper methods only run from those listeners, or in hasRecipientLocation's case also from the distance branch after that early return, so they can read dispatchTask without another null check. Each tap builds the URI fresh from the current fields. That is cheap and avoids a stale cached value.

I leave out a choice between "navigate by coordinates" and "navigate by address" when both exist. Coordinates are more precise for a map app, and the address still appears as the pin label, so a second question would only slow the courier down. If it turns out to be wanted, the URI builder is the one place to change.

A test should cover the URI builder for the four combinations: coordinates with an address, coordinates without one, an address without coordinates, and neither. It should check the exact strings, including that the decimal point survives a device locale that uses commas. It should also pin down that one zero coordinate with an address falls back to the address search. On the UI side a test should check three things. Tapping the address row opens the confirmation on all three titles. The distance row is clickable only on the detail title. A missing map app leads to the toast and not a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one dispatch task and lets the courier open its waybill trace, phone the
- * recipient, or pass the task to the problem or sign flow. The host calls setType before the
+ * recipient, navigate to the delivery address in an installed map app, or pass the task to the
+ * problem or sign flow. The host calls setType before the
  * screen is shown, because onCreate and initView read the title and task it stores. The problem,
  * sign and COD flows all end the same way: a true result calls onViewCall(true), which reaches any
  * callback added through setOnFinishCallBack, and then the screen closes.
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -92,6 +94,15 @@
         // always has a number to dial.
         mBinding.acceptMobileText.setVisibility(dispatchTask.acceptMobile != null && !dispatchTask.acceptMobile.equals("") ? View.VISIBLE : View.GONE);
         mBinding.acceptMobileText.setText("联系电话：" + dispatchTask.acceptMobile);
+
+        // Tapping the address offers navigation in a map app. The row is clickable even when the
+        // address is empty, because the task may still carry coordinates.
+        mBinding.addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNavigation();
+            }
+        });
 
         mBinding.billTraceView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,17 +144,24 @@
             mBinding.insureValueText.setVisibility(View.VISIBLE);
             mBinding.insureValueText.setText("保价金额：" + dispatchTask.insureValue + "元");
         }
-        // Only the detail title computes a distance. The problem title leaves the distance text as
-        // the layout defines it.
+        // Only the detail title computes a distance and makes the distance row open navigation.
+        // The problem title leaves the distance text as the layout defines it and not clickable.
         switch (TAG) {
             case titleDetail:
                 TAG = titleDetail;
                 double distance = 0;
                 //如果经纬度不为0才计算距离
-                if (dispatchTask.recLatitude != 0 && dispatchTask.recLongitude != 0) {
+                if (hasRecipientLocation()) {
                     distance = LocationReporter.getInstance().distanceFromLastLocation(dispatchTask.recLatitude, dispatchTask.recLongitude);
                 }
                 mBinding.distanceText.setText("当前位置距离收货地址：" + (distance > 0 ? LocationReporter.getInstance().formatDistance(distance) : "--"));
+                // The distance row leads to the same navigation as the address row.
+                mBinding.distanceText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openNavigation();
+                    }
+                });
                 break;
             case titleProblem:
                 TAG = titleProblem;
@@ -156,6 +174,66 @@
     public DispatchListDetailViewModel setOnFinishCallBack(ResultCallback callback) {
         addViewCallback(callback);
         return this;
+    }
+
+    /**
+     * The recipient counts as located only when both coordinates are non-zero, the same rule the
+     * distance text uses.
+     */
+    private boolean hasRecipientLocation() {
+        return dispatchTask.recLatitude != 0 && dispatchTask.recLongitude != 0;
+    }
+
+    /**
+     * Builds a geo URI for the delivery address. Coordinates win when the task has them, with the
+     * address as the pin label; otherwise the address text is searched. Returns null when the task
+     * has neither.
+     */
+    @Nullable
+    private Uri buildNavigationUri() {
+        String address = dispatchTask.address == null ? "" : dispatchTask.address.trim();
+        if (hasRecipientLocation()) {
+            // Concatenation keeps a decimal point whatever the device locale is.
+            String point = dispatchTask.recLatitude + "," + dispatchTask.recLongitude;
+            String label = TextUtils.isEmpty(address) ? "" : "(" + Uri.encode(address) + ")";
+            return Uri.parse("geo:" + point + "?q=" + point + label);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+        return null;
+    }
+
+    /**
+     * Asks before leaving the app, like the phone row, then hands the location to a map app.
+     */
+    private void openNavigation() {
+        final Uri uri = buildNavigationUri();
+        if (uri == null) {
+            ToastUtil.showToast(getContext(), "暂无可导航的收货地址");
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("地图导航")
+                .setMessage("是否打开地图导航到收货地址")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchMap(uri);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void launchMap(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(getContext(), "未找到可用的地图应用");
+        }
     }
 
     @Override
